`DownloadRows` in the downloads list does three jobs at once: it lays out the list, decides what a swipe means, and chooses between `onClick` and the launcher for every row. The dismissal check is written twice in one lambda, and the click decision is buried in an argument of `swipeDismissContent`. Please simplify this so that the list, a single row, the swipe rule and the opening rule can each be read and changed separately, with each rule stated once. Behaviour must stay exactly as it is, including test tags, keys, and the signatures of `DownloadsList` and `DownloadedShow`.

`DownloadRows` is the shared body of both screens: `DownloadsList` hands it the downloads, and `DownloadedShow` hands it `show.episodes`. Both pass `onClick`, `onDelete` and `launcher` through it. Inside the `items` lambda, the function then builds the dismiss state, configures `SwipeToDismiss`, and works out where a click goes. Nothing is wrong with the result, but the list layout is the smallest part of a function that is named after it.

Two details make it harder to read than it needs to be. The `confirmStateChange` lambda compares `it` with `DismissValue.DismissedToStart` twice, once to decide whether to delete and once to produce the return value. These are one rule, and a later change to only one of the comparisons would let a row be deleted without being dismissed, or the reverse. The other detail is the choice between `onClick(item)` and `launcher(item)`, which sits inside the fourth argument of a five-argument call.

I want the opening rule settled before the list is built. A small function can take `onClick` and `launcher` and return one `(DownloadItem) -> Unit`, so that `DownloadRows` needs only `onOpen` and `onDelete`. The list and its rows then have no need to know about `ContentLauncher`. Writing the condition out in `DownloadsList` and again in `DownloadedShow` would create a new duplicate, so both screens should call the same function. Calling `onClick` directly for rows that are not shows is not an option, because those rows go to the launcher today.

The other choice would be to leave the condition in `DownloadRows` and extract only the row. That is a smaller step, but the launcher would still be threaded through the list just to be combined with `onClick` there. The price of my choice is that a new function object is created whenever either screen body recomposes. It only captures two references, and the present code already creates a click lambda for each row, so I accept that rather than adding a `remember` around it.

The row becomes its own composable, which takes the item and the two callbacks. It keeps the `download_${item.id}` tag, the single `EndToStart` direction and both uses of `ROW_HEIGHT`. `swipeDismissContent` still receives a lambda without declared parameters in the same position, now simply `{ onOpen(item) }`, and it still receives `onDelete` itself as the last argument. Keeping those argument shapes matters, because that function is defined elsewhere and should not have to change.

The dismiss state moves into a helper that stores the comparison in one local value, calls the delete callback if it is true, and returns that same value. For `DismissValue.DismissedToStart`, the present lambda calls `onDelete(item)` and returns true, and the new one does the same in the same order. For `DismissValue.Default`, both return false and delete nothing. `DismissedToEnd` also gives false in both, although the row does not allow that direction anyway.

Clicks can be checked the same way. For a `DownloadItemShow`, the present lambda calls `onClick(item)`, and the returned function calls `onClick` with the same item. For any other `DownloadItem`, both call the launcher with it. This also holds for `DownloadedShow`, where `onEpisodeClick` plays the part of `onClick`: it is still reached only if an entry is itself a `DownloadItemShow`. That may look odd, but changing it would change behaviour, so I keep it.

The helper's return type is `DismissState`, which needs an import. It belongs to the experimental Material API, so the opt-in has to cover the helper and the row composable. The list function no longer touches that API and can lose the annotation. The state must still be remembered inside each item's content, so that it belongs to the row with that `item.id` key. Since the row composable is called from there, this holds. The public signatures are untouched, so callers have nothing to adapt.

A test should pin down the two rules rather than the new structure. With one show and one ordinary download in the list, clicking the show should reach only `onClick`, and playing the other should reach only the launcher. Swiping a row from the end edge should call `onDelete` once with that row's item, while a swipe that falls back should not call it. `onOpen` and `onDelete` have the same type, so swapping them would still compile, and these checks would catch that mistake.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -40,7 +41,7 @@
     isLoading: Boolean, items: List<DownloadItem>, onClick: (DownloadItem) -> Unit, onDelete: (DownloadItem) -> Unit,
     onLongClick: (DownloadItem) -> Unit, launcher: ContentLauncher, composer: Composer, changed: Int,
 ) = callComposable(composer) {
-    if (items.isEmpty() && !isLoading) Text(stringResource(R.string.downloads_empty)) else DownloadRows(items, onClick, onDelete, launcher)
+    if (items.isEmpty() && !isLoading) Text(stringResource(R.string.downloads_empty)) else DownloadRows(items, openWith(onClick, launcher), onDelete)
 }
 
 /** A show's downloaded episodes in compiled form, under a back button ([onBack]); an episode's play goes to [launcher]. */
@@ -51,26 +52,41 @@
     Column(Modifier.fillMaxSize()) {
         IconButton(onBack, Modifier.testTag("downloads_show_back")) { Icon(Icons.Default.ArrowBack, null) }
         Text(show.title)
-        DownloadRows(show.episodes, onEpisodeClick, onEpisodeDelete, launcher)
+        DownloadRows(show.episodes, openWith(onEpisodeClick, launcher), onEpisodeDelete)
     }
 }
 
+/** What opening a row does: a show goes to [onClick], any other download to [launcher]. */
+private fun openWith(onClick: (DownloadItem) -> Unit, launcher: ContentLauncher): (DownloadItem) -> Unit =
+    { if (it is DownloadItemShow) onClick(it) else launcher(it) }
+
+@Composable
+private fun DownloadRows(items: List<DownloadItem>, onOpen: (DownloadItem) -> Unit, onDelete: (DownloadItem) -> Unit) {
+    LazyColumn(Modifier.fillMaxSize().testTag("downloads_list"), contentPadding = PaddingValues(bottom = 94.dp)) {
+        items(items, key = { it.id }) { item -> DownloadRow(item, onOpen, onDelete) }
+    }
+}
+
+/** One download's row, opened by [onOpen] and deleted by [onDelete], also when swiped from the end edge. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun DownloadRows(items: List<DownloadItem>, onClick: (DownloadItem) -> Unit, onDelete: (DownloadItem) -> Unit, launcher: ContentLauncher) {
-    LazyColumn(Modifier.fillMaxSize().testTag("downloads_list"), contentPadding = PaddingValues(bottom = 94.dp)) {
-        items(items, key = { it.id }) { item ->
-            val dismissState = rememberDismissState(confirmStateChange = {
-                if (it == DismissValue.DismissedToStart) onDelete(item)
-                it == DismissValue.DismissedToStart
-            })
-            SwipeToDismiss(
-                state = dismissState,
-                modifier = Modifier.testTag("download_${item.id}"),
-                directions = setOf(DismissDirection.EndToStart),
-                background = swipeDeleteBackground(ROW_HEIGHT),
-                dismissContent = swipeDismissContent(dismissState, ROW_HEIGHT, item, { if (item is DownloadItemShow) onClick(item) else launcher(item) }, onDelete),
-            )
-        }
-    }
+private fun DownloadRow(item: DownloadItem, onOpen: (DownloadItem) -> Unit, onDelete: (DownloadItem) -> Unit) {
+    val dismissState = rememberDeleteDismissState { onDelete(item) }
+    SwipeToDismiss(
+        state = dismissState,
+        modifier = Modifier.testTag("download_${item.id}"),
+        directions = setOf(DismissDirection.EndToStart),
+        background = swipeDeleteBackground(ROW_HEIGHT),
+        dismissContent = swipeDismissContent(dismissState, ROW_HEIGHT, item, { onOpen(item) }, onDelete),
+    )
 }
+
+/** A dismiss state that confirms only a dismissal to the start, calling [onDelete] for it. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberDeleteDismissState(onDelete: () -> Unit): DismissState =
+    rememberDismissState(confirmStateChange = { value ->
+        val dismissed = value == DismissValue.DismissedToStart
+        if (dismissed) onDelete()
+        dismissed
+    })
